Task rows in the list look broken when a record arrives with gaps. A missing type, source or creation time shows the literal word "null" after its label, an empty one leaves the label with nothing behind it, and a task with no name has a blank title. Please have each of these lines show a short, readable Chinese placeholder when its value is missing or contains only whitespace, including full-width spaces. The title should say that the task is unnamed. Values that are present must appear exactly as they do today, and the status icon and tag should not change.

The row binding takes four values from the entity and hands them straight to the text views. The name goes into setText as it is, while type, source and creation time are joined to a Chinese label with the plus operator. Java turns a null operand into the four letters "null" when it concatenates strings, so a record without a type does not crash, it prints a programming term to a teacher. The name behaves differently: passing null to TextView.setText gives an empty view, so the row simply has no title.

The status handling right below already deals with this kind of input on purpose. Its comment says that a null status never throws and falls through to the last branch, and that branch hides the icon and resets the tag background. So incomplete records are something this binding expects for one field, and the text lines are where that care is lacking. I leave the status branches alone, because what they do with an unknown or absent status is already deliberate.

Take a record whose name is null, type is null, source is an empty string and time is "2020-05-01". Today the title is empty, and the other lines read "任务类型：null", "任务来源：" and "申请时间：2020-05-01". With the new lines the title reads "未命名任务", and the rest read "任务类型：暂无", "任务来源：暂无" and "申请时间：2020-05-01". A complete record with type "请假" gives "任务类型：请假" both before and after, since the helper hands back the text it was given and never a trimmed copy.

I considered hiding a line whose value is missing. The last status branch argues against that: it uses INVISIBLE so that the row layout does not shift, and collapsing text lines would make rows differ in height for a much weaker reason. Hiding would also need visibility restored on every bind, because rows are recycled. Always setting some text avoids that, as each bind overwrites whatever the recycled row held. The title gets its own wording because it carries no label; a bare "暂无" there would not tell the reader what is absent, whereas the labelled lines make it clear.

A null check alone would leave the dangling label for empty strings, so blank values have to count as missing too. I don't use String.trim for that, because it only strips characters up to the ordinary space and would keep U+3000, the full-width space that Chinese input methods produce. Character.isWhitespace does recognise that character, so the helper scans for the first character that is not whitespace and returns the original text once it finds one. If it finds none, it returns the fallback; an empty string never enters the loop and ends up in the same place. The non-breaking space U+00A0 is not whitespace by that method, so a value made only of those would still be shown as it is, which I accept.

The helper takes an Object instead of a String. The three labelled values only take part in concatenation today, which accepts any type, so I avoid depending on what their getters return; they are probably all strings. The name is most likely a string as well, and for that toString changes nothing. The constructor keeps its signature, so TaskFragment goes on creating the adapter with its activity, R.layout.adapter_task_list and mList just as it does now. The class comment should also mention the placeholders, since it is where the rules for a row are described.

A test should bind a row with null, "", " " and "\u3000" for each of the four values and expect the matching placeholder every time, with the label still in front of type, source and time. It should also check that a padded value such as " 请假 " keeps its spaces. Finally, binding an incomplete record and then a complete one to the same row should leave no placeholder behind.

@@ -2,7 +2,8 @@
  * Renders each TaskManagerEntity as a task row with its name, type, source and creation time, plus
  * a status icon and a corner tag chosen from the apply status text. The status string is matched
  * exactly against fixed Chinese values in three groups. Any other status hides the icon and clears
- * the tag.
+ * the tag. A name, type, source or creation time that is missing or blank is shown as a
+ * placeholder, so a row never displays the word "null" or a label with nothing after it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task.adapter;
 
@@ -20,6 +21,11 @@
 
 public class TaskListAdapter extends CommonAdapter<TaskManagerEntity> {
 
+    // The title has no label in front of it, so its placeholder has to say what is missing.
+    private static final String UNNAMED_TASK = "未命名任务";
+    // Shown after the label of a type, source or time that has no value.
+    private static final String NO_VALUE = "暂无";
+
     public TaskListAdapter(Context context, int layoutId, List<TaskManagerEntity> datas) {
         super(context, layoutId, datas);
 
@@ -34,10 +40,10 @@
         ImageView iv_alq_status = holder.getView(R.id.iv_alq_status);
         ImageView iv_lift_stutas = holder.getView(R.id.iv_lift_stutas);
 
-        tv_atl_title.setText(askLeaveEntity.getTaskName());
-        tv_atl_type.setText("任务类型：" + askLeaveEntity.getTaskType());
-        tv_atl_resouce.setText("任务来源：" + askLeaveEntity.getRelevancyBusiness());
-        tv_atl_time.setText("申请时间：" + askLeaveEntity.getCreateTime());
+        tv_atl_title.setText(textOrFallback(askLeaveEntity.getTaskName(), UNNAMED_TASK));
+        tv_atl_type.setText("任务类型：" + textOrFallback(askLeaveEntity.getTaskType(), NO_VALUE));
+        tv_atl_resouce.setText("任务来源：" + textOrFallback(askLeaveEntity.getRelevancyBusiness(), NO_VALUE));
+        tv_atl_time.setText("申请时间：" + textOrFallback(askLeaveEntity.getCreateTime(), NO_VALUE));
         // equals is called on the constant, so a null status never throws and simply falls through
         // to the last branch.
         if ("审批完成".equals(askLeaveEntity.getApplyStatus())) {
@@ -62,4 +68,23 @@
             iv_lift_stutas.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Returns the value's text unchanged, or the fallback if the value is null, empty or made up of
+     * whitespace only.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+        // produce; Character.isWhitespace() recognises it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
